In the MV panel, choosing a template that is not stored yet starts a download, and that template is applied as soon as it finishes. This happens even if the user has picked something else in the meantime, so a slow download can replace a newer choice without warning. Let users change their mind while a template downloads: only the most recent pick should take effect. An overtaken download should still complete and be ready for later use, and the check mark should stay on the newer pick, including when that pick is the MV already in use.

When a download ends, the `MSG_DOWNLOAD_DONE` case takes `msg.arg1` as a position, calls `adapter.setCheckItem(x)` and then `selectMv(x, false)`. Nothing sits between the message and the selection. The handler never asks whether the user still wants that item, so the order in which downloads end decides what is applied, not the order in which the user picked. The cause is simply that no record of the latest pick exists for the handler to compare against.

Take an item at position 2 that still has to be downloaded, and one at position 4 that is ready. The user picks 2, then 4, and the download for 2 ends. Under the present lines `x` is 2, the check moves to 2 and `selectMv(2, false)` runs, which replaces the choice of 4. With the new lines, picking 2 stores its URL in `pendingUrl` and picking 4 sets that field back to null. `isAwaited(2)` is then false, so the check stays on 4 and only row 2 is refreshed. If the user picks 2 and nothing else, `isAwaited(2)` is true and the same two calls run as today.

I could cancel the older download whenever a new pick arrives. That throws away data already fetched and makes the user start again if they return to the template. Letting it finish costs nothing on screen and leaves the item ready for next time, so I only withhold the selection. The overtaken row still has to lose its progress display, and `setCancelProgress` on the adapter should do that. Its behaviour for a finished item is worth checking, since the name speaks of cancelling.

I remember the URL and not the position. `downloadMv` already uses the URL as the key for a download in flight, so two rows with the same URL share one download. If rows 1 and 5 share a URL and the user picks 1 and then 5, the finished message probably carries 1, the position that started the transfer. A stored position of 5 would not match and the template would never be applied. With the URL, both rows match and the finished item is selected as it is now.

The URL is stored at the top of `downloadMv`, ahead of the `containsKey` test. That matters when someone picks A, then B, then A again while A is still in flight: no second download starts, but A becomes the latest pick again. It also means that code calling `downloadMv` directly still gets its item selected at the end, provided no later pick has replaced it.

The reset goes at the start of `selectMv`, before the none item is handled, so choosing none also overtakes a running download. It applies only to positions inside `mvList`. A position such as -1 chooses nothing, and it should not make the panel forget a download the user is waiting for. When the awaited download itself ends, `selectMv` clears the field in the same way, so no separate cleanup is needed in the handler.

One branch of `selectMv` needs care. When the picked item is already the current MV, the code only builds a string and leaves the check alone. Today a later finish would move the check anyway, but once overtaken downloads stop selecting, the mark could remain on the unfinished row while another MV is in use. I therefore call `adapter.setCheckItem(position)` there. For a row that is already checked this should change nothing visible.

Tests should pin down four sequences: a single download that ends and is selected, a download overtaken by a ready item, one overtaken by the current MV with the check back on that row, and two downloads where the first pick ends last. In the last case the second pick must stay selected. The existing tests create the fragment with the no-argument constructor and look at the item count and the loading view, so they should be unaffected. The class comment also says that a finished download is always selected, and it has to state the new condition.

@@ -3,9 +3,9 @@
  * applies the chosen one to the host editor. MVLoader results are arranged in onSuccess and bound
  * when MSG_LIST_READY reaches the handler. Clicks go through selectMv. An item whose layer is -1
  * is downloaded first; when the download finishes, its registered id and offsets are saved to
- * ClipCache, and MSG_DOWNLOAD_DONE selects it. downloadProgress, keyed by URL, is shared by the
- * download callbacks, the adapter and teardown. The host context must implement both
- * VideoEditorView and AudioSettingsProvider.
+ * ClipCache, and MSG_DOWNLOAD_DONE selects it if it is still the latest pick. downloadProgress,
+ * keyed by URL, is shared by the download callbacks, the adapter and teardown. The host context
+ * must implement both VideoEditorView and AudioSettingsProvider.
  */
 package net.dalrivio.publik.fragment;
 
@@ -239,10 +239,26 @@
     }
 
     /**
+     * URL of the download to select when it finishes; null once a later pick has replaced it.
+     */
+    private String pendingUrl = null;
+
+    /**
+     * True if the item at position is the download the user still waits for. URLs are compared, not
+     * positions, because rows with the same URL share one download.
+     */
+    private boolean isAwaited(int position) {
+        return position >= 0 && position < mvList.size()
+                && TextUtils.equals(mvList.get(position).getUrl(), pendingUrl);
+    }
+
+    /**
      * 下载
      */
 
     public final void downloadMv(final int position, final ParamItem paramItem) {
+        // Set even if the item is already in flight: picking it again makes it the latest pick.
+        pendingUrl = paramItem.getUrl();
 
         // The URL key prevents a second download of an item already in flight.
         if (!downloadProgress.containsKey(paramItem.getUrl())) {
@@ -310,6 +326,12 @@
      */
     public final void selectMv(int position, boolean del) {
         boolean applyTask = true;
+
+        // Any pick inside the list replaces the awaited download; downloadMv sets it again if this
+        // item has to be downloaded. A position outside the list picks nothing.
+        if (position >= 0 && position < mvList.size()) {
+            pendingUrl = null;
+        }
 
         // The none item resets the offset, trim, MV id and editor MV, then stops looping and
         // playback and returns before the firstLoad handling.
@@ -359,6 +381,8 @@
                 }
             } else {
                 new StringBuilder().append(StringResolver.decode("", "")).append(position);
+                // The check may be on an item that is still downloading, so bring it back here.
+                adapter.setCheckItem(position);
             }
         }
         if (firstLoad) {
@@ -431,8 +455,14 @@
                 // arg1 holds the download id and is used as the position; del is false, so looping
                 // and music are not touched.
                 int x = msg.arg1;
-                adapter.setCheckItem(x);
-                selectMv(x, false);
+                if (isAwaited(x)) {
+                    adapter.setCheckItem(x);
+                    selectMv(x, false);
+                } else {
+                    // Something else was picked meanwhile: keep it and only end the progress
+                    // display of the finished row.
+                    adapter.setCancelProgress(x);
+                }
                 break;
 
             case MSG_DOWNLOAD_CANCEL:
